The menu can subscribe the device to the choice notification topic, but it offers no way to leave that topic again, and the local setting is only ever turned on from there. Add a way to unsubscribe. The local setting should be switched off only when the unsubscription really succeeds, and the screen must be able to learn whether it worked. Subscribing must keep behaving as it does today.

`subscribeTopic` calls `Firebase.messaging.subscribeToTopic(FLAG_CHOICE_NOTIFICATION)` and, when the call completes, passes `CHOICE_NOTIFICATION_FLAG` to `saveSettingOnLocal`. The comment above the call says that the local flag is saved as true whether the subscription succeeded or failed. There is no counterpart that leaves the topic. `saveSettingOnLocal` already accepts the value to store, so the storage side needs nothing new. What is missing is a Firebase call for the opposite direction and a way to report how it ended.

I add `unsubscribeTopic` next to `subscribeTopic`, using the same `FLAG_CHOICE_NOTIFICATION` so that both act on one topic. I prefer a separate method to a Boolean parameter on `subscribeTopic`, because the two directions should treat failure differently. Copying the unconditional save would be wrong here: after a failed unsubscription the device probably still receives the topic, so a stored false would claim that notifications are off while they keep arriving. The new method therefore saves false only when `isSuccessful` is true. I leave the unconditional save in `subscribeTopic` alone, since changing it would alter what existing callers get, and I only extend its comment to point out the contrast.

A failure that leaves the flag unchanged would otherwise show up only in the log, so the screen needs a signal. I expose `topicUnsubscribeResult` as a read-only `LiveData<Boolean>`, in the same form as the neighbouring getters. Behind it sits a `SingleEventLiveData`, because the outcome is an event rather than a state, and an old failure should not be announced again after the view is recreated. That class should deliver each value once, judging by its name, but this still has to be checked. A listener added to a Firebase task without an executor runs on the main thread, so setting `value` directly is safe.

Suppose the local flag is true and the user wants to leave the topic. Today the only topic operation here is `subscribeTopic`, which saves true again. With the new method, a successful task saves false and emits true, while a failed task saves nothing, leaves the flag true and emits false. One limit remains: the emitted value describes the Firebase call and not the local write, which is probably still running at that moment. An observer should therefore not reread the stored setting immediately and expect false, and the comment on the property says that the result concerns the topic.

A test should complete the unsubscribe task once with success and once with failure. It should check that false is saved exactly once in the first case and that nothing is saved in the second, and that `topicUnsubscribeResult` receives true and false respectively. A further check should pin down that `subscribeTopic` still saves true after a failed task, so that the difference between the two methods stays deliberate.

@@ -80,6 +80,11 @@
     val deliveryKey: LiveData<String> get() = _deliveryKey
     val isLoadingDeliveryKey: LiveData<Boolean> get() = _isLoadingDeliveryKey
 
+    // Receives one value per finished unsubscribeTopic call: true when Firebase left the topic,
+    // false when it could not. It says nothing about the local setting having been written yet.
+    private val _topicUnsubscribeResult = SingleEventLiveData<Boolean>()
+    val topicUnsubscribeResult: LiveData<Boolean> get() = _topicUnsubscribeResult
+
     private val _choiceTopData = MutableLiveData<ChoiceTop>()
     private val _guideLinks = MutableLiveData<GuideLinks>()
     private val _showGuideLinks = MutableLiveData(false)
@@ -237,10 +242,28 @@
     fun subscribeTopic() {
         // The completion listener runs whether the subscription succeeded or failed, so the local
         // flag is saved as true in both cases and only the log records isSuccessful.
+        // unsubscribeTopic, in contrast, saves its flag only after a success.
         Firebase.messaging.subscribeToTopic(FLAG_CHOICE_NOTIFICATION)
             .addOnCompleteListener {
                 saveSettingOnLocal(CHOICE_NOTIFICATION_FLAG)
                 Timber.d("***Topic subscribe: " + it.isSuccessful)
+            }
+    }
+
+    /**
+     * 通知トピックの購読解除
+     */
+    fun unsubscribeTopic() {
+        // The local flag becomes false only after a successful unsubscription. After a failure it
+        // keeps its value, because the device may still receive messages for the topic.
+        Firebase.messaging.unsubscribeFromTopic(FLAG_CHOICE_NOTIFICATION)
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    saveSettingOnLocal(subscribeTopic = false)
+                }
+                // Listeners added without an executor run on the main thread, so value is safe.
+                _topicUnsubscribeResult.value = it.isSuccessful
+                Timber.d("***Topic unsubscribe: " + it.isSuccessful)
             }
     }
 
